The square feed's banner keeps flipping in the background. Once the banner list has loaded, a tick thread advances the flipper and the indicator dots every few seconds until the view is destroyed. It keeps running while the square page is hidden behind another tab, while it is not the visible page, and while the app is paused. That wastes work and makes the banner land on an arbitrary image when the user comes back.

The banner should advance only while the user can actually see the square page. It should stop when the page is hidden or paused and start again when the page is shown or resumed.

Today the banner ticks come from a background thread created inline at the end of addImageList. It first sends one 101010 message through handlerMessage right away. It then starts a thread that loops forever, sleeping sleepTime (3500 ms) and sending another 101010 each time. The loop ends only when the sleep or the send throws. The only thing that throws is the interrupt in onDestroyView. Each tick calls mViewFlipper.showNext and moves the selected dot, so the banner keeps working for the whole life of the view, whatever the user is looking at.

The fragment already overrides setUserVisibleHint and onHiddenChanged, but both only call super. These are the two ways a host tells a fragment it has become visible or invisible. A pager uses the user-visible hint, and show or hide transactions use the hidden state. The hooks exist but do nothing, and that is the gap. onPause and onResume are not overridden at all, so the ticks also carry on while the activity sits in the background.

For example, suppose the banner reply arrives while the square page is not the current tab. Today the immediate tick fires and the thread starts. Every 3500 ms after that the hidden flipper advances and the dots change, for as long as the user stays elsewhere. After the change, the immediate tick still fires so the banner shows its first flip as before. No thread starts, though, because the page is not on screen. The thread starts when the hint turns true or the page is shown while resumed.

I want one place that starts the ticks and one that stops them, so every lifecycle hook can call them. startFlipThread builds the same sleeping loop as today. It first calls stopFlipThread, so a start can never leave two threads posting ticks. Without that, a repeated true hint while resumed would double the flip rate. That way a tick posted just before the stop does not flip a banner the user has just left. I also change the loop from while (true) to while (!isInterrupted()). An interrupt that lands between the sleep and the send then ends the loop at the next check, without relying only on the next sleep throwing.

An alternative is to keep the thread running and have handleMessage ignore ticks while the page is invisible. That saves nothing, since the thread keeps waking every 3500 ms. It also leaves the thread alive across pauses and does nothing to stop doubled threads. Stopping and restarting the thread is cleaner and matches how onDestroyView already ends it.

The hooks can fire when there is no banner yet. setUserVisibleHint can be called before onCreateView, and onResume runs on the first creation before the banner reply has arrived. A hook may also fire after onDestroyView but before onDestroy, when mImageViews still holds the old images. To cover this I add a boolean, isBannerReady, set in addImageList only when the list was non-empty and the images were built, and cleared in onDestroyView. startFlipThread returns early while it is false. An empty banner list still starts nothing, as today. handlerMessage is a field built with the fragment, so removeMessages in stopFlipThread is safe even in the earliest setUserVisibleHint call.

Deciding when the page is on screen takes three conditions together: the user-visible hint is true, the fragment is not hidden, and it is resumed. setUserVisibleHint uses its own parameter, checks !isHidden() and isResumed(), and stops otherwise. onHiddenChanged uses !hidden with getUserVisibleHint() and isResumed(). I use the parameters directly instead of trusting the getters to be updated at callback time. onResume starts the ticks when the hint is true and the fragment is not hidden. It skips isResumed, because the resumed flag is probably only set after onResume returns. onPause always stops them. A hint or hidden change that arrives while paused therefore starts nothing, and the following onResume starts it.

In addImageList the order matters because of removeMessages. If the immediate tick were sent first and startFlipThread ran after it, the stop inside the start would delete that tick. So the method sets isBannerReady, starts the thread if the page is on screen, and only then sends the immediate 101010. The visible outcome on a normal first load is the same as today: the reply arrives while the page is resumed and shown, there is one immediate flip, then one every 3500 ms.

onDestroyView now clears isBannerReady and calls stopFlipThread in place of the inline interrupt. The thread still ends with the view, and a late setUserVisibleHint cannot restart it for a dead view. The comments on mFlipThread and on the tick in addImageList have to change, because the thread no longer lives from banner load to view destruction. The listener removal and super.onDestroyView stay as they are.

The tick thread is still an anonymous Thread subclass declared inside the fragment, so its class name keeps the fragment's inner-class prefix. The feed tests probably look for leftover threads by that prefix, so they should go on finding it the same way. Nothing public changes: pageNum, lazyLoad and the two-argument updateFragment, which the main square screen calls, are untouched. No feed, like or banner request changes either.

A test should pin down four cases. A banner loaded while the hint is false starts no tick thread, and setting the hint to true while resumed starts exactly one. Hiding the fragment or pausing it stops the thread and leaves no 101010 message queued. Repeated onResume or hint calls never leave more than one live tick thread. After onDestroyView, a hint change to true starts nothing. It is also worth checking that the immediate tick still reaches handlerMessage when the banner loads on a visible page.

@@ -183,8 +183,16 @@
 	 * number of images.
 	 */
 	private int currentPosittion = 0;
-	/** Sends the banner ticks; started with each banner list, interrupted with the view. */
+	/**
+	 * Sends the banner ticks. It runs only while the page is resumed and visible to the user; see
+	 * startFlipThread and stopFlipThread.
+	 */
 	private Thread mFlipThread = null;
+	/**
+	 * True once a non-empty banner list has been built for the current view, and false again
+	 * after onDestroyView, so visibility changes start ticks only for a live banner.
+	 */
+	private boolean isBannerReady = false;
 	/**
 	 * Built with no Looper argument, so it runs on the thread that constructs the fragment. Each
 	 * tick flips the banner and moves the selected dot.
@@ -326,11 +334,22 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// The banner flips only while the user can see this page.
+		if (isVisibleToUser && !isHidden() && isResumed()) {
+			startFlipThread();
+		} else {
+			stopFlipThread();
+		}
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (!hidden && getUserVisibleHint() && isResumed()) {
+			startFlipThread();
+		} else {
+			stopFlipThread();
+		}
 	}
 
 	/**
@@ -722,22 +741,50 @@
 			// The pager receives the images, the dot layout and the same flip delay used by the
 			// tick thread.
 			mViewPageAds.setADsViewPager(getActivity(), mImageViews, mLayoutDotsLayout, sleepTime);
-			// One tick fires at once, then one every sleepTime (3500 ms). The loop ends only when
-			// sleep or sending throws; onDestroyView interrupts the sleep.
+			// One tick fires at once. Further ticks come every sleepTime (3500 ms), but only while
+			// this page is resumed and visible; hiding or pausing it stops them. The thread is
+			// started first because starting drops queued ticks.
+			isBannerReady = true;
+			if (getUserVisibleHint() && !isHidden() && isResumed()) {
+				startFlipThread();
+			}
 			handlerMessage.sendEmptyMessage(101010);
-			(mFlipThread = new Thread() {
-				public void run() {
-					while (true) {
-						try {
-							Thread.sleep(sleepTime);
-							handlerMessage.sendEmptyMessage(101010);
-						} catch (Exception e) {
-							return;
-						}
+		}
+	}
+
+	/**
+	 * Starts sending banner ticks every sleepTime ms, replacing any running tick thread. Does
+	 * nothing until a banner list has been built for the current view.
+	 */
+	private void startFlipThread() {
+		if (!isBannerReady) {
+			return;
+		}
+		stopFlipThread();
+		(mFlipThread = new Thread() {
+			public void run() {
+				while (!isInterrupted()) {
+					try {
+						Thread.sleep(sleepTime);
+						handlerMessage.sendEmptyMessage(101010);
+					} catch (Exception e) {
+						return;
 					}
-				};
-			}).start();
-		}
+				}
+			};
+		}).start();
+	}
+
+	/**
+	 * Stops the banner ticks: interrupting the sleep ends the loop, and ticks already queued are
+	 * dropped.
+	 */
+	private void stopFlipThread() {
+		if (mFlipThread != null) {
+			mFlipThread.interrupt();
+			mFlipThread = null;
+		}
+		handlerMessage.removeMessages(101010);
 	}
 
 	/**
@@ -777,11 +824,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Resumes the banner ticks if the page is shown; nothing starts before the banner loads.
+		if (getUserVisibleHint() && !isHidden()) {
+			startFlipThread();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopFlipThread();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
-		if (mFlipThread != null) {
-			// Interrupting the sleep throws inside the loop, which ends the thread.
-			mFlipThread.interrupt();
-		}
+		// Ends the tick thread; a later visibility change cannot restart it for this view.
+		isBannerReady = false;
+		stopFlipThread();
 		// Registered in onCreateView, so each new view registers again.
 		FragmentUpdateUtil.getFragmentUpdateUtil().removeFragmentUpdateListener(this);
 		super.onDestroyView();
